The scheduler that tracks packages through their stages is hard to read and risky to change. The stage numbers 0, 1 and 2 and the event types 1, 2, 3, 4 and 7 appear as bare literals, spread between addEntry and processEntries. The age thresholds and check intervals are buried in a nested if chain where the 26-hour expiry hides inside an inner else. The stages, event types and timing rules should each have one clear, named definition, and the check schedule should read as a flat list of age ranges. Every reported event, stored value and returned delay must stay exactly as it is today.

The class keeps a preference-backed map from package name to a DetailMessage. The count field of that message records how far a package has progressed. Zero means the entry was added and nothing has been seen yet. One means a value appeared for the package. Two means that value later disappeared. addEntry writes a fresh record at zero. processEntries walks all records, moves them between stages, queues events as it goes, and returns how long to wait before the next pass.

All of this is written with raw numbers. processEntries tests count == 0 and count == 1 and writes setCount(1) and setCount(2). addEntry tests getCount() == 1 || getCount() == 2 and getCount() == 0, and writes setCount(0). The event types have the same problem: 2 goes to EventQueue.buildEvent, 3 and 4 go to addEvent in processEntries, and 7 and 1 go to addEvent in addEntry. Nothing ties a given 1 in one method to the meaning of a 1 in the other. Anyone adjusting a transition has to rebuild the state machine from the file header comment.

The timing logic is worse. The method starts with nextTime = 300000L and then overrides it in a chain. Below 300000 ms it becomes 30000. Below 900000 it becomes 120000. At 3600000 or more there is a nested check: below 93600000 it becomes 1800000, otherwise the entry is expired. The 300000 default covers the band from 900000 up to 3600000, but only because no branch fires there, so it is easy to misread. The expiry, which is the most important rule in this part (report event 4 and drop the record), sits in an else nested inside an else-if.

Changing a record's count also takes three lines each time: take toBuilder(), set the count, build and cast back to DetailMessage. The same pattern appears twice in processEntries.

My plan is to name everything once at the top of the class. COUNT_PENDING, COUNT_PRESENT and COUNT_GONE hold the values 0, 1 and 2. EVENT_ADDED, EVENT_VALUE_APPEARED, EVENT_VALUE_GONE, EVENT_EXPIRED and EVENT_REPLACED hold 1, 2, 3, 4 and 7. The age bounds become YOUNG_AGE_MS, RECENT_AGE_MS, SETTLED_AGE_MS and MAX_AGE_MS, and the intervals become YOUNG_INTERVAL_MS, RECENT_INTERVAL_MS, DEFAULT_INTERVAL_MS and SETTLED_INTERVAL_MS. The numbers themselves do not change. The counts are stored in preferences and the event types go out through EventQueue, so they have to stay as they are. The comment above the event constants says so, so nobody later "tidies" 7 into 5.

With these names I can flatten the schedule into one ascending chain. Below YOUNG_AGE_MS the interval is YOUNG_INTERVAL_MS. Below RECENT_AGE_MS it is RECENT_INTERVAL_MS. Below SETTLED_AGE_MS it is DEFAULT_INTERVAL_MS. Below MAX_AGE_MS it is SETTLED_INTERVAL_MS. Otherwise the entry expires. I declare nextTime without an initial value, so the compiler checks that every branch assigns it and no band can silently fall through to a default.

This chain has to match the old one for every age. Take an entry that is 20 minutes old, so timeDiff is 1200000. The old code skips the first two tests, fails the >= 3600000 test, and keeps the initial 300000. The new code fails the YOUNG and RECENT tests, passes timeDiff < SETTLED_AGE_MS, and yields DEFAULT_INTERVAL_MS, which is 300000. Now take an entry 27 hours old, so timeDiff is 97200000. The old code reaches the >= 3600000 branch and then the inner else, because 97200000 is not below 93600000. It reports event 4, removes the key and sets Long.MAX_VALUE. The new code fails all four comparisons and reaches the final else, which does the same three things in the same order. The expiry branch formats the event values first and only then calls LazyLongValue.hasValue as the last argument. That keeps the argument order of the old call, so any lazy lookup happens at the same moment. If this is the only entry, earliestTime stays Long.MAX_VALUE and processEntries still returns -1.

For the repeated builder pattern, I add a private static withCount(DetailMessage, int) next to formatEventValues. The two transitions in processEntries use it. The timestamp reset for future-dated entries is the only setTimestamp call in processEntries, so I leave it inline. A helper for one call site would not make it clearer. addEntry builds a new message from DetailMessage.newBuilder() rather than changing an existing one, so it keeps its builder. Its setCount call gets COUNT_PENDING.

I considered going further and splitting the loop body into its own per-entry method that returns the next delay. That would also mean moving the auto-launch block, which is a self-contained piece of policy with its own settings and delay arithmetic. But that block already reads cleanly and has an example comment that matches its code exactly. Moving it adds churn without making the state machine any clearer. I keep the launch block where it is. The names and the flat schedule address the actual problem, which is that the meaning of the numbers is scattered.

I also considered an enum for the counts. The stored value is an int read through getCount() and written through setCount(int), so an enum would need conversion both ways and a policy for unknown stored values. Plain int constants keep the stored format and every comparison exactly as they are.

One edge case matters. Records with a count outside 0 to 2, possibly written by some other code path, behave the same as before. processEntries ignores them for transitions but still ages and expires them. addEntry treats them like a missing record: no type 7 event, and the record is overwritten. The comparisons keep their exact shape, so this does not change.

The comments need care. The comment on the first transition talks about "count 0" and "event type 2", so I reword it to describe a pending record being reported once and moved to the present stage. I rewrite the schedule comment to say that the chain also drops entries that are too old, since expiry now sits in that same chain. The comments in addEntry still mention count 0 and type 7. Those remain true because the constants hold exactly those values, so I leave them. The file header describes the counts numerically and stays accurate for the same reason.

Callers see no difference. EventQueue creates the scheduler, passes processEntries' result to JobSchedulerHelper.schedule, and calls addEntry with three strings. None of those signatures or results change. The existing service test that calls processEntries on a fresh scheduler keeps working.

A useful test would fix each boundary of the schedule by giving an entry a timestamp at a known age and reading the returned delay. Ages of 299999 and 300000 ms should give 30000 and 120000. Ages of 899999 and 900000 should give 120000 and 300000. Ages of 3599999 and 3600000 should give 300000 and 1800000. An age of 93599999 should still give 1800000. An age of 93600000 should queue a type 4 event, remove the record and return -1 when no other entry is present. A second test should check that calling addEntry again on a pending record queues type 7 and then type 1, while a record at stage 1 or 2 is left untouched.

@@ -19,6 +19,32 @@
 import java.util.Map;
 
 final class EventScheduler {
+  // Values of DetailMessage.getCount(): the stage a tracked package has reached.
+  private static final int COUNT_PENDING = 0;
+  private static final int COUNT_PRESENT = 1;
+  private static final int COUNT_GONE = 2;
+
+  // Event types passed to EventQueue. The numbers are part of the reported data and must stay
+  // as they are.
+  private static final int EVENT_ADDED = 1;
+  private static final int EVENT_VALUE_APPEARED = 2;
+  private static final int EVENT_VALUE_GONE = 3;
+  private static final int EVENT_EXPIRED = 4;
+  private static final int EVENT_REPLACED = 7;
+
+  // Entry ages in milliseconds at which the check interval widens, and after which (26 hours)
+  // an entry is reported and dropped.
+  private static final long YOUNG_AGE_MS = 300000L;
+  private static final long RECENT_AGE_MS = 900000L;
+  private static final long SETTLED_AGE_MS = 3600000L;
+  private static final long MAX_AGE_MS = 93600000L;
+
+  // Check intervals in milliseconds for the age ranges above.
+  private static final long YOUNG_INTERVAL_MS = 30000L;
+  private static final long RECENT_INTERVAL_MS = 120000L;
+  private static final long DEFAULT_INTERVAL_MS = 300000L;
+  private static final long SETTLED_INTERVAL_MS = 1800000L;
+
   /**
    * Maps from package name to details about that package.
    */
@@ -49,18 +75,16 @@
       }
       int count = details.getCount();
       LazyLongValue packageValue = new LazyLongValue(packageName);
-      // Count 0 with a value present: report event type 2 with that value once, and advance to
-      // count 1 so it is not repeated.
-      if (count == 0 && LazyLongValue.hasValue(packageValue)) {
+      // A pending record with a value present: report it with that value once, and advance to
+      // the present stage so it is not repeated.
+      if (count == COUNT_PENDING && LazyLongValue.hasValue(packageValue)) {
         String eventValues = formatEventValues(details.getTimestamp(), timeDiff);
         AppEventBuilder activity =
-            EventQueue.buildEvent(packageName, 2,
+            EventQueue.buildEvent(packageName, EVENT_VALUE_APPEARED,
                 details.getName(), eventValues);
         activity.setValue(LazyLongValue.getValue(packageValue));
         EventQueue.getInstance().enqueue(activity);
-        DetailMessageBuilder builder = (DetailMessageBuilder) details.toBuilder();
-        builder.setCount(1);
-        details = (DetailMessage) builder.build();
+        details = withCount(details, COUNT_PRESENT);
         cache.put(packageName, details);
         Prefs.markOwInstall();
         // Launch the package if requested.
@@ -83,30 +107,29 @@
             }
           }
         }
-      } else if (count == 1 && !LazyLongValue.hasValue(packageValue)) {
+      } else if (count == COUNT_PRESENT && !LazyLongValue.hasValue(packageValue)) {
         String eventValues = formatEventValues(details.getTimestamp(), timeDiff);
-        EventQueue.getInstance().addEvent(packageName, 3, details.getName(), eventValues, false);
-        DetailMessageBuilder builder = (DetailMessageBuilder) details.toBuilder();
-        builder.setCount(2);
-        details = (DetailMessage) builder.build();
+        EventQueue.getInstance().addEvent(
+            packageName, EVENT_VALUE_GONE, details.getName(), eventValues, false);
+        details = withCount(details, COUNT_GONE);
         cache.put(packageName, details);
       }
-      // Check more often while the entry is young.
-      long nextTime = 300000L;
-      if (timeDiff < 300000L) {
-        nextTime = 30000L;
-      } else if (timeDiff < 900000L) {
-        nextTime = 120000L;
-      } else if (timeDiff >= 3600000L) {
-        if (timeDiff < 93600000L) {
-          nextTime = 1800000L;
-        } else {
-          String eventValues = formatEventValues(details.getTimestamp(), timeDiff);
-          EventQueue.getInstance().addEvent(packageName, 4, details.getName(), eventValues,
-              LazyLongValue.hasValue(packageValue));
-          cache.remove(packageName);
-          nextTime = Long.MAX_VALUE;
-        }
+      // Check more often while the entry is young, and drop it once it is too old.
+      long nextTime;
+      if (timeDiff < YOUNG_AGE_MS) {
+        nextTime = YOUNG_INTERVAL_MS;
+      } else if (timeDiff < RECENT_AGE_MS) {
+        nextTime = RECENT_INTERVAL_MS;
+      } else if (timeDiff < SETTLED_AGE_MS) {
+        nextTime = DEFAULT_INTERVAL_MS;
+      } else if (timeDiff < MAX_AGE_MS) {
+        nextTime = SETTLED_INTERVAL_MS;
+      } else {
+        String eventValues = formatEventValues(details.getTimestamp(), timeDiff);
+        EventQueue.getInstance().addEvent(packageName, EVENT_EXPIRED, details.getName(),
+            eventValues, LazyLongValue.hasValue(packageValue));
+        cache.remove(packageName);
+        nextTime = Long.MAX_VALUE;
       }
       earliestTime = Math.min(earliestTime, nextTime);
     }
@@ -127,12 +150,13 @@
     Map<String, DetailMessage> cache = this.cache;
     DetailMessage details = cache.get(packageName);
     // A record already past count 0 is kept as is and the call does nothing.
-    if (details != null && (details.getCount() == 1 || details.getCount() == 2)) {
+    if (details != null
+        && (details.getCount() == COUNT_PRESENT || details.getCount() == COUNT_GONE)) {
       return;
     }
     // A count-0 record is reported as type 7 with its age before being replaced; a clock moved
     // backwards gives age 0 at the current time.
-    if (details != null && details.getCount() == 0) {
+    if (details != null && details.getCount() == COUNT_PENDING) {
       long eventTime = System.currentTimeMillis();
       long timestamp = details.getTimestamp();
       long timeDiff = eventTime - timestamp;
@@ -144,12 +168,12 @@
       }
       String actualEventValues = formatEventValues(eventTime, timeDiff);
       EventQueue.getInstance().addEvent(
-          packageName, 7,  details.getName(), actualEventValues, false);
+          packageName, EVENT_REPLACED, details.getName(), actualEventValues, false);
     }
-    EventQueue.getInstance().addEvent(packageName, 1, installerPkg, caller, false);
+    EventQueue.getInstance().addEvent(packageName, EVENT_ADDED, installerPkg, caller, false);
     DetailMessageBuilder newDetails = DetailMessage.newBuilder();
     newDetails.setTimestamp(System.currentTimeMillis());
-    newDetails.setCount(0);
+    newDetails.setCount(COUNT_PENDING);
     newDetails.setName(installerPkg);
     newDetails.setLabel(caller);
     cache.put(packageName, (DetailMessage) newDetails.build());
@@ -162,4 +186,13 @@
   private static String formatEventValues(long time, long delta) {
     return "time=" + time / 1000L + "&delta=" + delta / 1000L;
   }
+
+  /**
+   * Returns a copy of the given details with its count set to the given stage.
+   */
+  private static DetailMessage withCount(DetailMessage details, int count) {
+    DetailMessageBuilder builder = (DetailMessageBuilder) details.toBuilder();
+    builder.setCount(count);
+    return (DetailMessage) builder.build();
+  }
 }
